The player screen forgets what the user is watching whenever Android recreates it, for example on rotation. It goes back to the video named in the launching Intent, even after another video was picked from the grid below. It also resets the play counter that decides when the ad delay is shown. Separately, a pending share or download action, or a delayed playback start, can still fire after the screen is gone, and the progress and download dialogs can leak. The screen should survive recreation while keeping the current video, and leave no late work behind.

Today onCreate reads seven strings straight from the launching Intent: "VideoID", "VideoPath", "ImagePath", "VideoTitle", "VideoView", "VideoDownload" and "Videoliked". The field comment says those fields are overwritten when another grid item is played. So the activity's idea of "the current video" lives only in memory. Nothing writes it to the saved instance state, and onCreate never looks at savedInstanceState. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation runs onCreate again and reads the Intent again. The user jumps back to the video the screen was opened with.

Here is a concrete case. The screen is opened with VideoID "12" and VideoTitle "Sunset (Hindi)". The user picks a grid item with id "40" titled "Rain", and playCount is then 3. After a rotation, the present code sets videoId back to "12" and titleView back to "Sunset (Hindi)". DelayedPlaybackStart gets the original videoPath, and the like icon is looked up for "12". playCount returns to 0, which flips its parity, so the next grid pick gets the wrong ad-delay decision. With the new code, the same rotation keeps videoId "40", title "Rain", the "Rain" path for playback, the like state of "40", and playCount 3.

The fix for the video fields is to write them in onSaveInstanceState and read them back in onCreate. I save all seven strings and playCount. I leave counter alone, because I do not know what it counts. I also leave isFullscreen alone. A recreated layout always starts in the normal layout, and the field already defaults to false there, which is what onBackPressed needs.

One design choice matters here. Intent extras are a Bundle, and the saved state is a Bundle too. So I put the seven key names into constants and read them with one method that accepts either bundle. onCreate calls that method with savedInstanceState when it has saved state, and with getIntent().getExtras() otherwise. That way there is a single reader instead of two parallel sets of getString calls that could drift apart. The saved state uses the same names as the extras. No key in the saved bundle collides with them, since the framework stores view state under its own prefixed keys.

The extra names themselves must not change, because the launching screens send exactly those strings. The constants keep them character for character. I keep them private, because nothing outside needs them yet.

Intent.getStringExtra returns null when the Intent has no extras at all or when the key is missing. My reader keeps that exact behaviour. A null bundle is replaced by an empty one, and Bundle.getString returns null for a missing key. So a launch without, say, "Videoliked" still leaves likedFlag null, as before.

The branch choice needs care. I check savedInstanceState.containsKey for the video id key rather than just testing savedInstanceState for null. The framework can hand over a non-null bundle that lacks my keys, for example state written before this change existed. In that case the Intent should still win. putString with a null value still records the key. So a video that legitimately has a null id also round-trips correctly and does not fall back to the Intent.

The rest of onCreate reads the fields after this point, so nothing else has to move. titleView, viewsText and downloadText are set from the fields. The like icon asks favoritesStore.isLiked(videoId). DelayedPlaybackStart receives videoPath. The like-icon comment currently says "for the incoming videoId", which would become misleading, so I reword it to the current videoId.

The second half of the problem is work that outlives the instance. pauseAndRunAction shows progressDialog and posts a ShareOrDownloadTask through a fresh new Handler() with a 1000 ms delay. Nothing can cancel that post. ShareOrDownloadTask goes on to call activity.isPackageInstalled and activity.downloadDialog.show(). If the activity is destroyed inside that second, for instance by a rotation, the task shows a dialog on a dead window. progressDialog is also still showing when the window goes away.

The cure is an activity-owned Handler field that pauseAndRunAction posts through. In onDestroy I call removeCallbacksAndMessages(null) on it. I create the Handler the same way the file already does, with new Handler(). The field is initialised at construction, which happens on the main thread, so it binds to the main looper as before. The method stays static with the same signature, so existing callers such as VideoPlayShareAnimListener, which passes 5, keep working unchanged.

The delayed playback start has a sharper version of the same issue. onCreate posts new DelayedPlaybackStart(this, videoPath) onto videoLayout's queue. That runnable calls Video_Play_Activity.videoView.start(), which goes through the static field, not the old instance's view. If an instance is destroyed before its post runs, the static field may already point at the newer instance's player. The old runnable would then start that player, probably with the old path. I keep the runnable in a field and remove it from videoLayout in onDestroy. View.removeCallbacks accepts it because post already accepts it, so it is a Runnable.

I also dismiss progressDialog and downloadDialog in onDestroy when they are showing. downloadDialog is built non-cancelable, so the user cannot close it. Leaving it up across a destroy leaks its window, and the new instance builds a fresh one anyway. I keep super.onDestroy() first and the release of this instance's own UniversalVideoView last, as now. The new cleanup goes between them, and the comment about the static videoView stays accurate.

I considered cancelling the Retrofit call in onDestroy as well. But that would route into VideoListCallback's failure path, whose behaviour on a destroyed activity I have not checked, so I leave the request alone. I also considered resuming at the previous playback position. That needs position queries on UniversalVideoView that this class does not use today, so it stays out of scope. After recreation the restored video starts from the beginning, which is still far better than switching videos.

A test should pin down several things. Launch with the "Sunset (Hindi)" extras, overwrite the fields as a grid pick would, then recreate the activity. Assert that titleView shows the picked title, that videoId and videoPath are the picked ones, and that playCount survives. A fresh launch should still show the Intent's title, so the existing title assertion holds. A launch missing an extra should leave that field null. Finally, calling pauseAndRunAction and then destroying the activity before the delay passes should leave downloadDialog unshown and progressDialog dismissed.

@@ -119,7 +119,8 @@
     public ProgressDialog progressDialog;
     /**
      * Start from the Intent extras and are overwritten when another grid item is played; any
-     * missing extra leaves its field null.
+     * missing extra leaves its field null. When the activity is recreated they come back from the
+     * saved instance state instead, so the video picked last stays on screen.
      */
     public String videoId, videoPath, imagePath, videoTitle, viewCount, downloadCount, likedFlag;
     public ImageView likeImage;
@@ -127,7 +128,8 @@
     public LinearLayout likeLayout;
     public SharedPreferences ratePrefs;
     /**
-     * playCount's parity decides whether the next grid pick shows the ad delay first.
+     * playCount's parity decides whether the next grid pick shows the ad delay first. It is kept
+     * across recreation so the parity does not reset.
      */
     public int playCount, counter;
     public InterstitialAd interstitialAd;
@@ -139,6 +141,33 @@
     public CardView downloadButton;
     public ProgressBar downloadProgressBar, loadingBar;
     public TextView percentText, actionTitle;
+
+    /**
+     * Names of the launching Intent's extras. The saved instance state reuses the same names, so
+     * one reader fills the video fields from either bundle.
+     */
+    private static final String KEY_VIDEO_ID = "VideoID";
+    private static final String KEY_VIDEO_PATH = "VideoPath";
+    private static final String KEY_IMAGE_PATH = "ImagePath";
+    private static final String KEY_VIDEO_TITLE = "VideoTitle";
+    private static final String KEY_VIEW_COUNT = "VideoView";
+    private static final String KEY_DOWNLOAD_COUNT = "VideoDownload";
+    private static final String KEY_LIKED_FLAG = "Videoliked";
+    /**
+     * Only written to the saved instance state; the launching Intent never carries it.
+     */
+    private static final String KEY_PLAY_COUNT = "PlayCount";
+
+    /**
+     * Runs the delayed share or download action. Owned by this instance so onDestroy can drop a
+     * pending action before it reaches an activity that is already gone.
+     */
+    private final Handler actionHandler = new Handler();
+    /**
+     * The playback start posted from onCreate, kept so onDestroy can remove it if it has not run
+     * yet.
+     */
+    private DelayedPlaybackStart pendingPlaybackStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -178,14 +207,19 @@
         loadNativeAd(ConfigStore.getString(this, "third_a_native"));
         loadInterstitialAd(ConfigStore.getString(this, "third_a_interstitial"));
 
-        Intent intent = getIntent();
-        videoId = intent.getStringExtra("VideoID");
-        videoPath = intent.getStringExtra("VideoPath");
-        imagePath = intent.getStringExtra("ImagePath");
-        videoTitle = intent.getStringExtra("VideoTitle");
-        viewCount = intent.getStringExtra("VideoView");
-        downloadCount = intent.getStringExtra("VideoDownload");
-        likedFlag = intent.getStringExtra("Videoliked");
+        // After a recreation the saved state wins, so a video picked from the grid stays on
+        // screen. A bundle without the video id key (a fresh start, or state saved before these
+        // keys existed) falls back to the launching Intent as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIDEO_ID))
+        {
+            readVideoFields(savedInstanceState);
+            playCount = savedInstanceState.getInt(KEY_PLAY_COUNT, 0);
+        }
+        else
+        {
+            Intent intent = getIntent();
+            readVideoFields(intent.getExtras());
+        }
 
         // Two columns. Nested scrolling is turned off so the grid scrolls with its parent instead
         // of on its own.
@@ -218,8 +252,10 @@
         });
 
         // Posting to the layout's queue defers playback until after onCreate has returned and the
-        // view is attached.
-        videoLayout.post(new DelayedPlaybackStart(this, videoPath));
+        // view is attached. The runnable is kept so onDestroy can remove it if it has not run,
+        // since it starts the static videoView, which a newer instance may already own.
+        pendingPlaybackStart = new DelayedPlaybackStart(this, videoPath);
+        videoLayout.post(pendingPlaybackStart);
 
         RelativeLayout shareButton = findViewById(R.id.lout_share);
         shareButton.setOnClickListener(new MenuClickListener(this));
@@ -229,7 +265,8 @@
 
         jumpAnimation = AnimationUtils.loadAnimation(this, R.anim.jump);
 
-        // The initial like icon is read from the local favorites store for the incoming videoId.
+        // The initial like icon is read from the local favorites store for the current videoId,
+        // which after a recreation is the restored one rather than the Intent's.
         if (favoritesStore.isLiked(videoId))
         {
             likeImage.setImageResource(R.drawable.ic_icon_like_selected);
@@ -268,6 +305,44 @@
     public void onStart()
     {
         super.onStart();
+    }
+
+    /**
+     * Keeps the video on screen and the play counter, so a recreation (for example a rotation)
+     * does not fall back to the video from the launching Intent or reset the ad-delay parity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIDEO_ID, videoId);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_VIDEO_TITLE, videoTitle);
+        outState.putString(KEY_VIEW_COUNT, viewCount);
+        outState.putString(KEY_DOWNLOAD_COUNT, downloadCount);
+        outState.putString(KEY_LIKED_FLAG, likedFlag);
+        outState.putInt(KEY_PLAY_COUNT, playCount);
+    }
+
+    /**
+     * Fills the current video's fields from the launching Intent's extras or from a saved state
+     * bundle, which share the same key names. A null bundle or a missing key leaves the field
+     * null, just as getStringExtra does.
+     */
+    private void readVideoFields(Bundle source)
+    {
+        if (source == null)
+        {
+            source = new Bundle();
+        }
+        videoId = source.getString(KEY_VIDEO_ID);
+        videoPath = source.getString(KEY_VIDEO_PATH);
+        imagePath = source.getString(KEY_IMAGE_PATH);
+        videoTitle = source.getString(KEY_VIDEO_TITLE);
+        viewCount = source.getString(KEY_VIEW_COUNT);
+        downloadCount = source.getString(KEY_DOWNLOAD_COUNT);
+        likedFlag = source.getString(KEY_LIKED_FLAG);
     }
 
     /**
@@ -399,9 +474,10 @@
     {
         ((UniversalVideoView) activity.findViewById(R.id.videoView)).pause();
         // The dialog stays up during the 1000 ms delay before ShareOrDownloadTask runs with the
-        // chosen action.
+        // chosen action. Posting through the activity's own handler lets onDestroy cancel the
+        // action if the activity goes away during the delay.
         activity.progressDialog.show();
-        new Handler().postDelayed(new ShareOrDownloadTask(activity, action), 1000L);
+        activity.actionHandler.postDelayed(new ShareOrDownloadTask(activity, action), 1000L);
     }
 
     @Override
@@ -424,6 +500,20 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Drops work that would otherwise run after this instance is gone: a pending share or
+        // download action, and a playback start that has not run yet.
+        actionHandler.removeCallbacksAndMessages(null);
+        videoLayout.removeCallbacks(pendingPlaybackStart);
+        // Dialogs still showing would leak their windows; the download dialog is not cancelable,
+        // so nothing else would close it.
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        if (downloadDialog.isShowing())
+        {
+            downloadDialog.dismiss();
+        }
         // Released through this instance's own view: the static videoView may already hold a newer
         // instance's view.
         ((UniversalVideoView) findViewById(R.id.videoView)).release(true);
